The conference call manager sends local SDP, ICE candidates and removed candidates to the peer. Each of the three handlers builds the same signalling envelope by hand: recipient, group, sender, request type 10. Any later change to that envelope has to be made three times and kept in step.

There is also a real gap. A local description whose type is not offer, answer or pranswer is still sent, with no message type set, and the peer cannot interpret it. Such descriptions should still reach the listener but should not be signalled. What goes on the wire for the three known types must stay exactly as it is.

Today each of the three overridden callbacks (onLocalDescription, onIceCandidate and onIceCandidatesRemoved) first notifies iceCallback. Each then creates a fresh WebRTCRequest and fills in wbRtcMsgType and wbRtcMsg. It then copies toNumber into sendToUserID, roomid into groupid, and turnInfo.getSipUsername() into userid. Finally it wraps the result in a Request with type 10, serialises it with toJSON into request.info, and sends it through callManager when one exists. Only the message type and the payload differ between the three. Everything else, about a dozen lines in each handler, is the same envelope written out three times.

That duplication is more than cosmetic, because the envelope is the protocol. The group, the sender and the request type must agree across all three messages, or the receiving side will not route them together. When every handler spells the envelope out itself, a future change, such as a different sender field, can easily land in one handler and not the others. I want the envelope described once. I want the handlers to say only what kind of message they send and what it carries.

The second problem sits in onLocalDescription. The if/else chain maps OFFER to "offer", ANSWER to "answer" and PRANSWER to "pranswer". Any other SessionDescription.Type simply falls through. The code then goes on to set the payload, the recipient, the group and the sender, and sends the request anyway. The comment even admits that wbRtcMsgType is left unset in that case. The field is then probably null, so the peer receives a WebRTCRequest whose type it cannot dispatch on, carrying an SDP it does not know what to do with. Sending a message the far end cannot interpret is worse than not sending it.

My plan has three parts. First, a small static function maps a SessionDescription.Type to the wire string and returns null when there is no mapping. Second, a private method builds the envelope, a WebRTCRequest with the message type, recipient, group and sender filled in. Third, a private method wraps a WebRTCRequest in a Request of the shared type and hands it to callManager when one is present. Each handler then creates the envelope, sets its own wbRtcMsg, and passes it on to be sent. I also give the request type 10 and the two fixed message types, "candidate" and "removedCandidates", private constants. That way the number and strings that make up the protocol appear once, next to each other.

I considered a single helper that takes the message type and the payload together. That would mean guessing the declared type of wbRtcMsg. SDPUtil.getJSONFromSDP, ICECandidateUtil.getJSONFromICECandidate and ICECandidateUtil.getJSONArrayFromICECandidates probably return the same kind of JSON value, but I would still have to check that. Having each handler assign wbRtcMsg itself, between building and sending, sidesteps the question entirely. The code that assigns the payload stays exactly as it is today, so nothing about its type can break.

I also considered using the library's own canonical string for the SDP type instead of the explicit mapping. That would start sending whatever extra types the library defines under names the peer has never been taught. That is a quiet protocol change. The explicit mapping keeps the three strings the receiving side already understands and makes "no mapping" an explicit answer rather than an accident.

For an unmapped type, the new onLocalDescription still applies the bitrate cap and still notifies iceCallback first. That part sits above the change and is untouched. It then logs a warning naming the type and sends nothing to the peer. The final Log.i with the SDP type, length and text stays after the if/else, so it still runs for every description, signalled or not. The listener contract therefore does not change at all. Only the wire traffic for an unknown type changes, and only from a broken message to no message.

For the known types the output has to be byte-for-byte the same as today, and I believe it is. Take an OFFER description from the local peer connection in room "r1" to "555". Before, the request carries type 10, and its info is a WebRTCRequest with wbRtcMsgType "offer", wbRtcMsg from SDPUtil.getJSONFromSDP, sendToUserID "555", groupid "r1", and userid from the SIP username. After, createWebRTCRequest("offer") sets the same type, recipient, group and sender. The handler sets the same wbRtcMsg, and sendWebRTCRequest sets request.type to the constant, which is 10, and info to toJSON(). Field assignment order changes slightly, but these are plain field writes, and toJSON runs only after all of them, so the serialised result is identical.

Now take a description whose type is none of the three, should the library report one. Before, a WebRTCRequest with no message type, the SDP payload, "555", "r1" and the SIP username goes out as a type 10 request. After, iceCallback.onLocalDescription("555", "", sdp) still fires, a warning is logged, and callManager.send is never called for it.

The candidate paths change only in shape. onIceCandidate now asks for an envelope of MSG_TYPE_CANDIDATE, whose value is "candidate". It sets the payload from getJSONFromICECandidate and sends. onIceCandidatesRemoved does the same with "removedCandidates" and the JSON array of all removed candidates. The comments about the id/label/candidate layout and about all removed candidates travelling in one array stay beside the payload lines they describe. That is still where they belong.

A few existing behaviours have to survive intact. When callManager is null, the request is still built and then dropped without being sent. I keep that check inside the shared sender with its comment. I do not turn it into an error, because callers may legitimately run without signalling. The sender is still read from turnInfo after the listener has been notified. A null turnInfo therefore fails at the same point as before, just inside the shared builder, and I move the comment explaining that ordering there so it stays true. The constructors, the empty callID and every public signature stay as they are.

The file header claims that the three handlers build the same envelope. After the change it should say that they share one. It should also mention that a local description without a message type goes to the listener but not to the peer, so the header matches the new behaviour. The comment saying that all three handlers use the same request type moves onto the constant, which is now where that fact lives.

A test should pin down the wire format first. It should use a mocked SignallingManager and a TurnInfo with a known SIP username. For OFFER, ANSWER and PRANSWER descriptions, one request of type 10 should be sent, with the matching message type, recipient, group and sender. For a single candidate and for an array of removed candidates, the request should carry "candidate" or "removedCandidates" with the same envelope fields. With a null SignallingManager, nothing should be sent, but the listener should still be notified. For a description type outside the three, the listener should be called with "" as callID and send should never be invoked. That last case is the one behaviour that differs from today.

@@ -1,9 +1,10 @@
 /*
  * A conference-call variant that, besides passing local SDP and ICE events to the UI listener,
  * wraps each one in a WebRTCRequest addressed to toNumber within group roomid and sends it as a
- * type 10 Request through SignallingManager. The three handlers build the same envelope: a message
+ * type 10 Request through SignallingManager. The three handlers share one envelope: a message
  * type string, a JSON payload, the recipient, the group, and the sender taken from TurnInfo's SIP
- * username. The call ID is always the empty string, so listeners receive "" as callID.
+ * username. A local description whose type has no message type is passed to the listener but is
+ * not sent. The call ID is always the empty string, so listeners receive "" as callID.
  */
 package com.elvalio.itelmobiledialer.apprtc.callManager;
 
@@ -26,6 +27,13 @@
 import org.webrtc.SessionDescription;
 
 public class AppRTCConferenceCallManager extends AppRTCCallManager {
+
+	// All signalling messages of a conference call are sent with this same request type.
+	private static final int SIGNALLING_REQUEST_TYPE = 10;
+
+	private static final String MSG_TYPE_CANDIDATE = "candidate";
+
+	private static final String MSG_TYPE_REMOVED_CANDIDATES = "removedCandidates";
 
 	public AppRTCConferenceCallManager(Context context, String roomid,
 			String toNumber, ProxyVideoSink remoteSink,
@@ -60,33 +68,15 @@
 			iceCallback.onLocalDescription(toNumber, callID, sdp);
 		}
 
-		WebRTCRequest webRTCRequest = new WebRTCRequest();
-		// Only OFFER, ANSWER and PRANSWER are mapped; for any other type this method leaves
-		// wbRtcMsgType unset.
-		if (sdp.type == SessionDescription.Type.OFFER) {
-			webRTCRequest.wbRtcMsgType = "offer";
-		} else if (sdp.type == SessionDescription.Type.ANSWER) {
-			webRTCRequest.wbRtcMsgType = "answer";
-		} else if (sdp.type == SessionDescription.Type.PRANSWER) {
-			webRTCRequest.wbRtcMsgType = "pranswer";
-
-		}
-		webRTCRequest.wbRtcMsg = SDPUtil.getJSONFromSDP(sdp);
-		webRTCRequest.sendToUserID = toNumber;
-		webRTCRequest.groupid = roomid;
-		// The listener has already been notified by this point, so a null turnInfo fails here
-		// after that callback.
-		webRTCRequest.userid = turnInfo.getSipUsername();
-
-		Request request = new Request();
-		// All three handlers in this class send their signalling messages with this same request
-		// type.
-		request.type = 10;
-		request.info = webRTCRequest.toJSON();
-
-		// With no SignallingManager the request is built but never sent.
-		if (callManager != null) {
-			callManager.send(request);
+		String msgType = getSDPMessageType(sdp.type);
+		if (msgType == null) {
+			// The receiving side only understands offer, answer and pranswer, so any other type
+			// reaches the listener above but is not signalled to the peer.
+			Log.w(TAG, "Not signalling local description of type " + sdp.type);
+		} else {
+			WebRTCRequest webRTCRequest = createWebRTCRequest(msgType);
+			webRTCRequest.wbRtcMsg = SDPUtil.getJSONFromSDP(sdp);
+			sendWebRTCRequest(webRTCRequest);
 		}
 
 		Log.i(TAG, "SDP Type: " + sdp.type + " len: "
@@ -102,23 +92,12 @@
 			iceCallback.onIceCandidate(toNumber, callID, candidate);
 		}
 
-		WebRTCRequest webRTCRequest = new WebRTCRequest();
-		webRTCRequest.wbRtcMsgType = "candidate";
+		WebRTCRequest webRTCRequest = createWebRTCRequest(MSG_TYPE_CANDIDATE);
 		// The payload uses ICECandidateUtil's id/label/candidate layout, which the receiving side
 		// must parse with the same keys.
 		webRTCRequest.wbRtcMsg = ICECandidateUtil
 				.getJSONFromICECandidate(candidate);
-		webRTCRequest.sendToUserID = toNumber;
-		webRTCRequest.groupid = roomid;
-		webRTCRequest.userid = turnInfo.getSipUsername();
-
-		Request request = new Request();
-		request.type = 10;
-		request.info = webRTCRequest.toJSON();
-
-		if (callManager != null) {
-			callManager.send(request);
-		}
+		sendWebRTCRequest(webRTCRequest);
 
 	}
 
@@ -131,23 +110,56 @@
 			iceCallback.onIceCandidatesRemoved(toNumber, callID, candidates);
 		}
 
-		WebRTCRequest webRTCRequest = new WebRTCRequest();
-		webRTCRequest.wbRtcMsgType = "removedCandidates";
+		WebRTCRequest webRTCRequest = createWebRTCRequest(MSG_TYPE_REMOVED_CANDIDATES);
 		// All removed candidates travel together in one JSON array message.
 		webRTCRequest.wbRtcMsg = ICECandidateUtil
 				.getJSONArrayFromICECandidates(candidates);
+		sendWebRTCRequest(webRTCRequest);
+
+	}
+
+	/**
+	 * Maps an SDP type to the message type the receiving side understands. Only OFFER, ANSWER and
+	 * PRANSWER are mapped; any other type gives null.
+	 */
+	private static String getSDPMessageType(SessionDescription.Type type) {
+		if (type == SessionDescription.Type.OFFER) {
+			return "offer";
+		} else if (type == SessionDescription.Type.ANSWER) {
+			return "answer";
+		} else if (type == SessionDescription.Type.PRANSWER) {
+			return "pranswer";
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the envelope shared by all signalling messages of this call: the message type, the
+	 * recipient, the group and the sender. The caller fills in the payload.
+	 */
+	private WebRTCRequest createWebRTCRequest(String msgType) {
+		WebRTCRequest webRTCRequest = new WebRTCRequest();
+		webRTCRequest.wbRtcMsgType = msgType;
 		webRTCRequest.sendToUserID = toNumber;
 		webRTCRequest.groupid = roomid;
+		// The handlers notify the listener before building the envelope, so a null turnInfo
+		// fails here after that callback.
 		webRTCRequest.userid = turnInfo.getSipUsername();
+		return webRTCRequest;
+	}
 
+	/**
+	 * Wraps the envelope in a signalling request and sends it through the SignallingManager.
+	 */
+	private void sendWebRTCRequest(WebRTCRequest webRTCRequest) {
 		Request request = new Request();
-		request.type = 10;
+		request.type = SIGNALLING_REQUEST_TYPE;
 		request.info = webRTCRequest.toJSON();
 
+		// With no SignallingManager the request is built but never sent.
 		if (callManager != null) {
 			callManager.send(request);
 		}
-
 	}
 
 }
